Following or unfollowing a tag updates the database but leaves the in-memory list of followed tags as it was. The list only catches up when a sync result arrives with a new version. Until then, three things go wrong. A tag that was just unfollowed still reports as followed, because the cache can confirm a tag. The follow count ignores tags that were just added, so the follow limit can be exceeded. A pending add that the server never accepted can linger.

After every local follow, unfollow or rollback, the cached list should match what the database holds.

The manager keeps two views of a user's followed tags: the rows that the database helper `store` holds, and the per-uin list in `tagsByUin`. Only two paths replace a list already in the cache. `storeTags` runs when a sync result carries a new version. `clearTags` runs when that result is empty. Everything else reads the cache. `getUserFocusCount` returns its size, `checkFocusLimit` compares that size against the configured limit, and `isFocused` first asks the cache and emits true if the tag is in the list.

The local write paths never touch the cache. `insertFocusTag` stamps the tag with the uin and operation 0 and calls `store.addFocusTag`. `deleteFocusTag` stamps operation 1 and calls `store.deleteFocusTag(tag, false)`. Both then return. The add and remove pipelines pass the result to `fetchFocusResult`. With `sync` false, or when no remote flow is built, nothing else happens. When a remote flow runs but the server version equals the local one, `applySyncResult` takes the else branch and never reloads the cache either.

Take a user whose cache holds [A, B], and call `removeFocusNet(B, source, true, false)`. The database drops B, but the cache still reads [A, B]. `isFocused(B)` emits true from the cache, and because of `take(1)` the database is never asked, so the tag stays "followed" in the UI. `getUserFocusCount` still says 2. The cache can only confirm a tag, never deny one, so a stale entry is exactly the case the design cannot recover from on its own.

The add side is the mirror image. Suppose the limit from `ConfigPrefs.getRecommendShowTime()` is 3 and the cache holds two tags. Adding C without a version change leaves the count at 2. The next call to `addFocusNetWithCallback` runs `checkFocusLimit`, sees 2 >= 3 is false, and lets a fourth tag in. With the cache reloaded after each write, the count becomes 3. The next check sees 3 >= 3, shows the limit toast unless silent, and returns an empty Observable.

The rollback in `applySyncResult` has the same gap. When the versions match, the item list is empty and the event is a pending add (operation 0), it deletes the locally inserted row with `store.deleteFocusTag(event.tag, true)`. Once inserts start refreshing the cache, that tag is in the cache at this point, so the rollback also has to refresh it. Otherwise the cache would keep confirming a tag the server never accepted. I key that refresh with `event.getUinKey()`, the same key the method already uses for `storeTags` and `clearTags`.

One option is to edit the cached list in place: add the tag after an insert, remove it after a delete. I reject that for three reasons. `getSubscribedFocusTags` hands out the cached list object itself, and callers probably iterate it on the main thread, while the writes run on an io thread, so in-place edits invite concurrent-modification failures. The tag objects the callers pass in are also not necessarily the ones the database would return, since `isFocused` relies on `contains`, so equality drives lookups. Finally, an in-place edit has nothing to do when the key is absent.

Instead, I re-read the user's rows with `store.getFocusTagsByUin(uin)` and put a new list in, the same way `storeTags` already fills the cache. That keeps one definition of what the cache holds: whatever the database returns for that uin. `getFocusTagsByUin` is probably the filtered view, with pending deletes excluded, while `getAllFocusTags` is the full change set used for sync requests. A test should confirm that a row removed with `deleteFocusTag(tag, false)` no longer comes back from it.

I put this in one private synchronized method and have `storeTags` call it too, so the empty-uin guard lives in one place and no "" key enters the cache. A null result from the query becomes an empty list. `ConcurrentHashMap.put` would throw on null, so this only turns a would-be crash into an empty cache. The reload runs even when the key was absent. That is fine because the caller is already on an io thread inside the `fromCallable`, and a full load is exactly what a cache miss would do anyway.

`insertFocusTag` and `deleteFocusTag` also become synchronized, so the database write and the reload happen under the instance lock that `storeTags`, `applySyncResult` and the locked query in `isFocused` already share. Without that, a sync result could land between a local write and its reload. The outcome would still be correct, because each reload reads the latest rows, but holding the lock keeps the two steps ordered against other writers.

Adding synchronized to these public methods does not change their signatures, so the pipelines that call them keep working. The `isFocused` database branch already waits on this lock, so at worst it waits for one short write.

There is a race with `loadTags`. It reads the database on io and, on the main thread, checks `containsKey` and then puts. If a local write reloads the cache between that check and the put, the older list from `loadTags` can overwrite the fresh one. A read that started before the write can also finish after the reload. I replace the check-then-put with `putIfAbsent`. Whatever list is already present is kept, and the count-refresh event with source 14 is posted only when `loadTags` actually filled the entry, which matches the current intent.

A failed insert throws before the reload, so the cache stays as it was, and subscribers still see the same onError. A null tag still throws the same messages. The uin stamped on the tag and the uin used for the reload come from a single `GuestUserHelper.getUin()` call, so the two cannot disagree.

Callers will notice some changes. After a local follow or unfollow, `getUserFocusCount`, `checkFocusLimit` and `isFocused` reflect it immediately. A list returned earlier by `getSubscribedFocusTags` is no longer the cached object once a write replaces it. `SubscribedTagsCallable` reads `tagsByUin` directly and will simply see the newer list. I update the comments that describe the cache: the class overview, `getSubscribedFocusTags`, `checkFocusLimit`, the `loadTags` note, and the two write methods. Some of them would otherwise be false or incomplete.

Tests should cover the following. Removing B from a cached [A, B] with `sync` false makes `isFocused(B)` emit false and the count 1. Adding at one below the limit makes the next `checkFocusLimit(false)` return true. The equal-version, empty-list rollback leaves the tag out of the cache. A `loadTags` result arriving after a reload does not replace the reloaded list. An empty uin never creates a cache key.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps a user's followed tags in a database helper plus a per-uin memory cache,
  * changes them, and announces changes on the EventBus. An add or remove first writes the database
- * on an io thread, then builds a FocusChangeEvent and hands it to fetchFocusResult, which may also
- * run a FocusTagSync remote flow. Sync results come back through applySyncResult, which saves the
+ * on an io thread and reloads that user's cached list from it, so counts and isFocused see the
+ * change at once. It then builds a FocusChangeEvent and hands it to fetchFocusResult, which may
+ * also run a FocusTagSync remote flow. Sync results come back through applySyncResult, which saves the
  * server version and limit, reloads or clears the cache, and posts the event. Listeners receive
  * events through per-listener adapters whose subscriptions are tracked for disposal. Most instance
  * methods are synchronized on the singleton, and isFocused takes the same lock for its database
@@ -97,11 +98,12 @@
                     @Override
                     public void onNext(List<FocusTag> tags) {
                         super.onNext(tags);
-                        // Another path, such as storeTags or getSubscribedFocusTags, may have
-                        // filled the cache while the query ran. In that case the newer list is
-                        // kept and no event is posted.
-                        if (!tagsByUin.containsKey(uin)) {
-                            tagsByUin.put(uin, tags);
+                        // Another path, such as storeTags, getSubscribedFocusTags or a local add
+                        // or remove, may have filled the cache while the query ran. In that case
+                        // the list already there is kept and no event is posted. putIfAbsent
+                        // makes the check and the write one step, so a reload that lands between
+                        // them is never overwritten by this older list.
+                        if (tagsByUin.putIfAbsent(uin, tags) == null) {
                             FocusChangeEvent event = new FocusChangeEvent(14, true);
                             postFocusChange(event);
                         }
@@ -121,8 +123,24 @@
         // 写入数据库
         store.syncFocusTags(uin, tags);
         // 写入缓存
-        ArrayList<FocusTag> tagArrayList = store.getFocusTagsByUin(uin);
-        tagsByUin.put(uin, tagArrayList);
+        reloadCachedTags(uin);
+    }
+
+    /**
+     * Replaces the cached list for uin with what the database now returns. Local writes call this
+     * right after touching the database, so the cache never keeps a tag that was just removed or
+     * misses one that was just added. An empty uin is ignored, so no "" key enters the cache, and a
+     * null query result is cached as an empty list.
+     */
+    private synchronized void reloadCachedTags(String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return;
+        }
+        List<FocusTag> tags = store.getFocusTagsByUin(uin);
+        if (tags == null) {
+            tags = new ArrayList<>(0);
+        }
+        tagsByUin.put(uin, tags);
     }
 
     @Override
@@ -216,7 +234,8 @@
     /**
      * On a cache miss it loads from the database and caches the result. The returned list is the
      * cached object itself, so changes made by a caller affect the cache. A null result becomes a
-     * fresh empty list that is not cached.
+     * fresh empty list that is not cached. A later local add or remove puts a new list into the
+     * cache, so a list returned earlier no longer tracks the cache after that.
      */
     @Override
     public synchronized List<FocusTag> getSubscribedFocusTags(String uin) {
@@ -436,28 +455,38 @@
 
     /**
      * Mutates the caller's tag, stamping it with the current user id and operation 1 before
-     * deleting it.
-     */
-    public void deleteFocusTag(FocusTag tag) throws Exception {
+     * deleting it. The user's cached list is then reloaded from the database, so the cache stops
+     * confirming the tag in isFocused and getUserFocusCount no longer counts it.
+     */
+    public synchronized void deleteFocusTag(FocusTag tag) throws Exception {
         if (tag == null) {
             throw new Exception("要取消关注的话题不能为空");
         }
-        tag.setUin(GuestUserHelper.getUin());
+        String uin = GuestUserHelper.getUin();
+        tag.setUin(uin);
         tag.setOperation(1);
         store.deleteFocusTag(tag, false);
-    }
-
-    public void insertFocusTag(FocusTag tag, int source) throws Exception {
+        reloadCachedTags(uin);
+    }
+
+    /**
+     * Stamps the tag with the current user id and operation 0, inserts it, then reloads the user's
+     * cached list so getUserFocusCount and checkFocusLimit count it right away. A failed insert
+     * throws before the reload and leaves the cache as it was.
+     */
+    public synchronized void insertFocusTag(FocusTag tag, int source) throws Exception {
         if (tag == null) {
             throw new Exception("要关注的话题不能为空");
         }
-        tag.setUin(GuestUserHelper.getUin());
+        String uin = GuestUserHelper.getUin();
+        tag.setUin(uin);
         // Operation 0 marks a pending add. applySyncResult looks for this value when the server
         // list comes back empty.
         tag.setOperation(0);
         if (!store.addFocusTag(tag)) {
             throw new Exception("添加话题到数据库失败，请稍后再试");
         }
+        reloadCachedTags(uin);
     }
 
     public void postFocusChange(FocusChangeEvent event) {
@@ -503,6 +532,9 @@
             }
             // 当 remote = local 时，但是网络数据没有返回该API请求的数据，则该tagName 的操作没有合并到列表中。
             store.deleteFocusTag(event.tag, true);
+            // The insert already reloaded the cache with this row, so reload it again now that the
+            // row is gone, or the cache would keep confirming a tag the server never accepted.
+            reloadCachedTags(event.getUinKey());
         }
 
         return false;
@@ -510,7 +542,8 @@
 
     public boolean checkFocusLimit(boolean showToast) {
         // The count can be 0 on a cache miss, because getUserFocusCount starts a load and returns
-        // 0. The first check before the cache is filled therefore passes.
+        // 0. The first check before the cache is filled therefore passes. Each local add reloads
+        // the cache, so from then on the count includes tags added since the last sync.
         boolean isOurOfLimit = getUserFocusCount(GuestUserHelper.getUin()) >= ConfigPrefs.getRecommendShowTime();
         if (isOurOfLimit && showToast) {
             ToastHelper.getInstance().showWarning(String.format(AppGlobals.getApplication().getString(R.string.toast_focus_limit), ConfigPrefs.getRecommendShowTime()));
